On the assign-clue screen, tapping an employee sends the assignment straight away, and nothing happens on screen until the server answers. A second tap in that gap sends another request. It might be a second tap on the same row, or a slip onto a neighbouring row. That can assign the clue twice, or hand it to a different employee than the one meant. One tap should send exactly one assignment. The screen should show which employee is being assigned while the answer is pending. If no answer ever comes, the user must still be able to try again.

Today the row click listener set up in bindData does one thing: it calls presenter.distribution(id, type, bean.getId()). The comment above that call says nothing on screen changes until distributionSuccess runs, and distributionSuccess only calls finish(). So between the tap and the server's answer the list stays fully live. Every further tap on any row builds and sends another assignment request with that row's employee id.

The result depends on what the user taps. Tapping the same row twice sends the same assignment twice, which is at best a wasted request and at worst two "Distribution" events for one clue. Tapping a different row by mistake, say employee A and then employee B half a second later, sends two conflicting assignments. Which one wins depends on the order the server handles them. The screen then closes on whichever success arrives first, so the user believes the clue went to A when it may have ended up with B. Assigning a clue is this screen's whole purpose, so that is a real defect and not a cosmetic one.

The cause is simply that the activity keeps no state about an assignment in flight. I want to add that state in this class. It should stop further requests while one is pending, and it should show on the list which row is pending.

I track the pending assignment as the DistributionBean that was tapped, held in a field pendingBean, and not as its employee id. The click passes bean.getId() on to the presenter, but its type is defined elsewhere and I do not want to depend on it here. Comparing the bean by identity is enough, because the list is loaded once in doBusiness and the adapter's rows are those same objects. While pendingBean is set, the click listener returns early. When it is null, the listener records the bean, refreshes the adapter and sends the request exactly as before. The arguments and their order to presenter.distribution stay unchanged.

For the visual side, bindData sets the row's alpha. While nothing is pending every row is drawn at 1f, as today. While an assignment is pending, the tapped row stays at 1f and every other row drops to 0.5f. Since MCommAdapter is set on the RecyclerView with setAdapter, it is a RecyclerView adapter, so notifyDataSetChanged is available to rebind the rows when the state changes. I set the alpha unconditionally on every bind, never only in the dimmed case, because view holders are recycled. A holder bound while dimmed must be reset when it is reused.

The harder part is failure. The view interface has distributionSuccess but no failure callback. I do not want to change that interface or the presenter from here, because both live in other files. The presenter probably reports a server error some other way, with a toast or similar, but the activity is never told. A lock that is released only on success would freeze the screen for good after one failed request. The user would have to back out and reopen it from the detail screen.

So the lock gives itself up after a fixed time without an answer. A Handler on the main looper posts a releasePending runnable PENDING_TIMEOUT_MS (10000 ms) after the tap. The runnable clears pendingBean and refreshes the adapter, so the rows return to full opacity and become tappable again. Ten seconds is long enough that a normal request answers well within it, and short enough that a user facing a failed request is not stuck.

I considered a plain click debounce that ignores taps within a few hundred milliseconds of each other. It would stop the accidental double tap but not a deliberate second tap a second later while the first request is still out. It also shows nothing on screen. I also considered disabling the RecyclerView. setEnabled on a RecyclerView does not block clicks on the item views, so it would not actually stop the requests. Holding the pending bean covers both cases and gives the dimming for free.

distributionSuccess now removes the pending release callback before calling finish(). I leave pendingBean set there on purpose. The screen is closing, and clearing it would only reopen a window for one more tap before the activity goes away. doReleaseSomething, which is probably called as the activity is torn down, removes all callbacks from the handler. Without that, the delayed runnable could fire after the activity is gone and touch its adapter. The comment above the presenter call is no longer true once rows dim on a tap, so I rewrite it to describe the new behaviour.

One edge case remains. Suppose the first request is slow and its answer arrives after the timeout has released the lock, and the user has tapped again in the meantime. Then two requests are out, and the first success closes the screen. That is the same situation as today, but only after ten seconds of silence instead of within a fraction of a second. I accept that, because without a failure callback this class cannot know whether the first request is still alive. A back press while an assignment is pending still closes the screen as before. The request itself is already sent and is not cancelled by anything here.

Two examples. Suppose the list holds employees A and B, and the user taps A and then B 300 ms later. Today presenter.distribution runs twice, once with A's id and once with B's, and the screen closes on the first success. With the change, it runs once with A's id. B's tap returns early, and B's row is drawn at 0.5f while A's stays at 1f until the success closes the screen. In the second example, the user taps A and the server never answers. Today the screen stays unchanged and every tap sends a new request. With the change, nothing more is sent for 10000 ms. Then both rows return to 1f and a tap on A sends a fresh request.

What stays the same is visible in the surrounding code. The id and type are read from the intent in baseInitialization, doBusiness requests the employee list, the isNoData handling toggles between the list and the empty view, and setEmployeeList hands the list to the adapter. The callers start this activity with gotoActivity and a bundle, and they get the same screen with the same extras.

A test should pin down four things. A second tap, on the same row or another, while an assignment is pending does not call presenter.distribution a second time. Other rows are dimmed and the tapped one is not. After the timeout elapses with no success, a tap sends a new request and all rows return to full opacity. Success cancels the pending release, and releasing the activity clears the handler so nothing runs later.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,26 @@
     private String id;
     private String type;
     private MCommAdapter<DistributionBean> mCommAdapter;
+
+    /**
+     * The row whose assignment is on its way to the server, or null when none is. While it is set
+     * further taps are ignored, so one tap sends one request and a second tap cannot hand the clue
+     * to another employee before the first answer arrives.
+     */
+    private DistributionBean pendingBean;
+    /**
+     * The view gets no callback when an assignment fails, so the lock is given up after this long
+     * without an answer and the user can tap again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releasePending = new Runnable() {
+        @Override
+        public void run() {
+            pendingBean = null;
+            mCommAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public DistributionClewPresenter initPresenter() {
@@ -94,11 +116,21 @@
             @Override
             public void bindData(Context context, MCommVH holder, int position, final DistributionBean bean) {
                 holder.setText(R.id.tv_name, bean.getEmployee_name());
+                // Set on every bind because holders are recycled: while an assignment is pending
+                // only the tapped row stays at full strength.
+                holder.itemView.setAlpha(pendingBean == null || pendingBean == bean ? 1f : 0.5f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Assigns the clue to this row's employee. Nothing on screen changes until
-                        // distributionSuccess runs.
+                        if (pendingBean != null) {
+                            // An assignment is already on its way; one tap sends one request.
+                            return;
+                        }
+                        // Assigns the clue to this row's employee. The other rows are dimmed until
+                        // distributionSuccess runs or the pending lock times out.
+                        pendingBean = bean;
+                        mCommAdapter.notifyDataSetChanged();
+                        pendingHandler.postDelayed(releasePending, PENDING_TIMEOUT_MS);
                         presenter.distribution(id, type, bean.getId());
                     }
                 });
@@ -119,7 +151,8 @@
 
     @Override
     public void doReleaseSomething() {
-
+        // The pending release must not run against a screen that is gone.
+        pendingHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -137,7 +170,8 @@
     @Override
     public void distributionSuccess() {
         // The presenter calls this after the server accepts the assignment and the "Distribution"
-        // event has been posted.
+        // event has been posted. pendingBean stays set so no further tap is taken while closing.
+        pendingHandler.removeCallbacks(releasePending);
         finish();
     }
 }
